Several of the event-enchantment tests check only one side of what a handler must leave alone, so a handler that acts when it shouldn't can still pass. The Autoforge, Blessed and Dramatic negative checks each look at just one of the pieces or effects that the positive check covers. Ambitious is never checked for taking experience away or for adding any without the enchantment. Calcic is never checked with an empty off hand, and the client-side test only covers Precipitate. Every negative check should cover everything its positive counterpart touches, so that these mistakes in the handlers fail the suite.

The tests in this class post a Forge event and then read back what changed. Where a test has a "must not fire" step, that step tends to look at less than the later "must fire" step. Each gap lets a wrong handler through. I want to close those gaps by asserting, at every negative step, the same things the positive step asserts, and nothing beyond what the existing checks already imply.

Start with Autoforge. The test equips boots and a helmet, both at damage 10. It posts a lava hurt while the player isn't burning and then asserts only `boots.m_41773_()` is still 10. A handler that skipped the burning check for the head slot, or ran the check inside a loop and bailed out after the first piece, would repair the helmet to 9 and still pass. Once burning, both pieces are checked at 9, so the negative step should check both at 10 as well.

There is a second Autoforge gap. Nothing shows that a piece without the enchantment is left alone. A handler that repaired every armour slot while burning would turn both Autoforge pieces from 10 to 9 and pass. So I also put a plain chestplate, built the way the file already builds items with `new ItemStack(new Item("chestplate", 250))` and set to damage 10. It has to read 10 after the unburned hurt and still 10 after the burning one. Take the case where the player burns and a lava hurt arrives. Today the test ends with boots 9 and helmet 9, and a repair-everything handler would also leave the chest at 9 unnoticed. With the new lines that 9 fails against the expected 10.

Blessed has the same shape. A creeper attack is asserted to leave the boots at 0, but the chestplate is also Blessed and is only checked after the zombie. The creeper itself is never checked for Weakness either. A handler that weakened every attacker but only wore the pieces for undead would pass today. So the creeper goes into a local variable. After its attack I assert both pieces at 0 and `creeper.getEffect(MobEffects.f_19613_)` null, using the same null check the file already uses for missing effects.

Dramatic checks that at 3.5 health the wearer has no `f_19606_` effect. At 3 health it then expects both `f_19606_` and `f_19600_`. A handler with the threshold right for one effect and wrong for the other, or one that always gave `f_19600_`, passes. One more `assertNull` for `f_19600_` at 3.5 closes that.

For Ambitious, the loop asserts each pickup adds at most 4, and the end asserts the total is above 0. A handler that sometimes subtracts experience passes as long as the net comes out positive. So each pickup must also leave `totalExperience` at least where it was. I keep the existing upper bound as it is and add the lower one beside it, rather than merging them, so no check is loosened. I also want a pickup before the boots are equipped to leave `totalExperience` at 0. The final "> 0" assertion only makes sense if the posted event adds nothing by itself, so this is probably what the harness does. It pins that Ambitious actually looks at the feet instead of firing on every pickup.

For Calcic, the off-hand test finishes bread while milk sits in the off hand, and expects the drink. Nothing shows that finishing bread with an empty off hand does nothing, and a handler that repaired on any finished use would pass every Calcic test today. Before the milk goes into the off hand, I finish bread once. The helmet must stay at 30 and `f_19605_` must be null. The rest of that test then runs as before. The bread with nothing to drink should not touch the inventory, so the later count of one inventory change should still hold. That is the very behaviour being pinned, so if the handler does something there, the test rightly fails.

The client-side test is named for everything doing nothing on the client, but on the client it only exercises Precipitate. Blessed and Combustible are attack handlers, and a missing client check in either would go unnoticed. On the existing `clientSide` player I put Blessed boots and a Combustible chestplate, both from `TestWorld.enchanted` as the test already does. Then I set the player burning with `m_20254_(10)` and post a `LivingAttackEvent` on it with the zombie as attacker. The boots must stay at 0, the zombie must have no `f_19613_`, and its fire ticks must stay at 0. The Combustible test already asserts a fresh zombie reads 0 fire ticks. I post the attack directly rather than through `attackedBy`, because that helper always targets the server-side player. Changing its signature would touch every caller for one use.

The last test checks that an effect already present is left as it is. It says Blessed skips the wear when the weakness is already there, but only boots are worn. A handler that skips the effect yet still wears some other piece would pass. So I wear a Blessed chestplate as well and assert both pieces at 0, and the comment now speaks of both.

I considered one new test per enchantment for the "does nothing" cases instead of widening the existing ones. But each existing test already sets up exactly the state the negative check needs: equipped pieces, starting damage, the attacker. Separate tests would repeat that setup and drift from it. Extending the existing steps keeps each negative check next to the positive check it mirrors.

A few edge points matter. In the Blessed test, the creeper check comes before the zombie attack. The chest damage I add there is read while still 0, so the later expectation of 1 is unchanged. In the Autoforge test, the plain chestplate sits in the chest slot, which neither Autoforge piece uses, so the existing boots and helmet assertions are unaffected. In the client-side test, the zombie attacks on the client before any server-side step. The server-side part only checks the boots after a null attacker and never reads the zombie, so the added attack cannot disturb it.

No production code changes and no assertion is dropped or relaxed. Every new check either mirrors a positive assertion already in the same test or follows from a value that test already relies on. The harness-level assumptions are probable rather than certain: that an un-enchanted pickup adds no experience, and that an empty off hand gives no drink.

@@ -91,13 +91,17 @@
 
 	@Test
 	void ambitiousGivesUpToFourMoreExperiencePerPickup() {
+		// Without Ambitious worn, a pickup adds nothing at all.
+		post(new PlayerXpEvent.PickupXp(player));
+		assertEquals(0, player.totalExperience);
 		world.equip(EquipmentSlot.FEET, AMBITIOUS, 1);
-		// Thirty pickups: each may add at most 4 experience, and the final check needs some gain
-		// overall, so a handler that never adds anything fails.
+		// Thirty pickups: each may add at most 4 experience and never takes any away, and the
+		// final check needs some gain overall, so a handler that never adds anything fails.
 		for (int pickup = 1; pickup <= 30; pickup++) {
 			int before = player.totalExperience;
 			post(new PlayerXpEvent.PickupXp(player));
 			assertTrue(player.totalExperience - before <= 4);
+			assertTrue(player.totalExperience >= before);
 		}
 		assertTrue(player.totalExperience > 0);
 	}
@@ -109,15 +113,22 @@
 		// Both pieces start at damage 10, so one point of repair shows as 9.
 		boots.m_41721_(10);
 		helmet.m_41721_(10);
-		// Lava damage while the player isn't burning must not repair anything.
+		// A chestplate without Autoforge, also at damage 10, must never be repaired.
+		ItemStack chest = new ItemStack(new Item("chestplate", 250));
+		chest.m_41721_(10);
+		player.setItemSlot(EquipmentSlot.CHEST, chest);
+		// Lava damage while the player isn't burning must not repair anything, on any piece.
 		post(new LivingHurtEvent(player, new DamageSource("lava", null)));
 		assertEquals(10, boots.m_41773_());
+		assertEquals(10, helmet.m_41773_());
+		assertEquals(10, chest.m_41773_());
 		// After m_20254_(3) the same hurt event repairs each Autoforge piece by one: 10 becomes 9
-		// on both.
+		// on both, while the plain chestplate stays at 10.
 		player.m_20254_(3);
 		post(new LivingHurtEvent(player, new DamageSource("lava", null)));
 		assertEquals(9, boots.m_41773_());
 		assertEquals(9, helmet.m_41773_());
+		assertEquals(10, chest.m_41773_());
 	}
 
 	@Test
@@ -200,9 +211,13 @@
 	void blessedWeakensUndeadAttackersAndWearsThePieces() {
 		ItemStack boots = world.equip(EquipmentSlot.FEET, BLESSED, 1);
 		ItemStack chest = world.equip(EquipmentSlot.CHEST, BLESSED, 1);
-		// A creeper attack leaves the boots at 0, so only the zombie below triggers Blessed.
-		attackedBy(new Creeper(world.level));
+		// A creeper attack leaves both pieces at 0 and the creeper without MobEffects.f_19613_, so
+		// only the zombie below triggers Blessed.
+		Creeper creeper = new Creeper(world.level);
+		attackedBy(creeper);
 		assertEquals(0, boots.m_41773_());
+		assertEquals(0, chest.m_41773_());
+		assertNull(creeper.getEffect(MobEffects.f_19613_));
 		attackedBy(zombie);
 		// The zombie gets MobEffects.f_19613_ for 200 ticks at amplifier 1, and each Blessed piece
 		// takes one point of damage.
@@ -227,6 +242,11 @@
 	void calcicDrinksTheMilkInTheOffHandAfterUsingSomethingElse() {
 		ItemStack helmet = world.equip(EquipmentSlot.HEAD, CALCIC, 1);
 		helmet.m_41721_(30);
+		// Finishing bread with an empty off hand drinks nothing: the helmet keeps its damage and
+		// no effect is given.
+		post(new LivingEntityUseItemEvent.Finish(player, new ItemStack(new Item("bread", 0))));
+		assertEquals(30, helmet.m_41773_());
+		assertNull(player.getEffect(MobEffects.f_19605_));
 		player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42455_));
 		// Finishing bread with Items.f_42455_ in the off hand drinks it: 10 repair, the same
 		// 100-tick effect, an off-hand swing, one Items.f_42446_ left in that hand and a single
@@ -265,6 +285,7 @@
 		player.setHealth(3.5f);
 		attackedBy(zombie);
 		assertNull(player.getEffect(MobEffects.f_19606_));
+		assertNull(player.getEffect(MobEffects.f_19600_));
 		player.setHealth(3);
 		attackedBy(zombie);
 		// Amplifiers 2 and 1, both for 600 ticks, ambient and with hidden particles.
@@ -300,6 +321,16 @@
 		clientSide.setItemSlot(EquipmentSlot.MAINHAND, TestWorld.enchanted(PRECIPITATE, 1));
 		post(new BlockEvent.BreakEvent(clientSide.f_19853_, orePos, clientSide));
 		assertNull(clientSide.getEffect(MobEffects.f_19598_));
+		// Blessed and Combustible worn on the client side, with the wearer burning and a zombie
+		// attacking, must neither wear the boots nor weaken or ignite the zombie.
+		ItemStack clientBoots = TestWorld.enchanted(BLESSED, 1);
+		clientSide.setItemSlot(EquipmentSlot.FEET, clientBoots);
+		clientSide.setItemSlot(EquipmentSlot.CHEST, TestWorld.enchanted(COMBUSTIBLE, 1));
+		clientSide.m_20254_(10);
+		post(new LivingAttackEvent(clientSide, new DamageSource("mob", zombie)));
+		assertEquals(0, clientBoots.m_41773_());
+		assertNull(zombie.getEffect(MobEffects.f_19613_));
+		assertEquals(0, zombie.getRemainingFireTicks());
 		ItemStack boots = world.equip(EquipmentSlot.FEET, BLESSED, 1);
 		world.equip(EquipmentSlot.CHEST, COMBUSTIBLE, 1);
 		player.m_20254_(10);
@@ -329,12 +360,14 @@
 		// assertSame checks the very instance stays, not merely an equal effect.
 		assertSame(haste, player.getEffect(MobEffects.f_19598_));
 		ItemStack boots = world.equip(EquipmentSlot.FEET, BLESSED, 1);
+		ItemStack chest = world.equip(EquipmentSlot.CHEST, BLESSED, 1);
 		MobEffectInstance weakness = new MobEffectInstance(MobEffects.f_19613_, 40, 0);
 		zombie.m_7292_(weakness);
 		attackedBy(zombie);
 		assertSame(weakness, zombie.getEffect(MobEffects.f_19613_));
-		// Blessed also skips the damage when the weakness is already there, so the wear goes with
-		// applying the effect.
+		// Blessed also skips the damage on every piece when the weakness is already there, so the
+		// wear goes with applying the effect.
 		assertEquals(0, boots.m_41773_());
+		assertEquals(0, chest.m_41773_());
 	}
 }
